This certificate-information record marshals every one of its fourteen elements even when nothing has been filled in. A required element left at its empty default goes out as an empty tag with no warning. An optional element such as the validity start or end date goes out as an empty tag unless the caller knows to set it to null. Callers need a way to find out, before marshalling, which required values are still blank, and to fail early with those names. They also need a way to drop unfilled optional elements so they are omitted rather than sent empty.

The class is a JAXB field-access binding for one certificate record. Every field starts as an empty string, and nine of the fourteen carry `@XmlElement(required = true)`: zjjcuuid, djxh, ffrq, swzjzlDm, swzjhm, swzjglztDm, lrrDm, lrrq and sjgsdq. The other five, lcslid, yxqq, yxqz, xgrDm and xgrq, have no annotation and so are optional in a generated schema. The comments already state the consequence. A freshly built instance marshals every element as an empty tag, and an optional element is only left out when its field is null.

The `required = true` flag only affects schema generation. The marshaller does not check it, so nothing stops a record from going out with an empty swzjhm or an empty djxh. The accessors are plain assignments and the comment above them says so, so the class has no point where a missing value can be noticed. A caller who forgets one setter gets well-formed but incomplete XML, and whatever consumes it is left to reject it.

The optional side has the opposite awkwardness. An optional element is one the receiver may do without, yet it is still written as `<yxqq></yxqq>` because the default is "" rather than null. Getting it omitted means a caller has to know the JAXB rule and null each such field by hand. That knowledge belongs with the class that declares which elements are optional.

I want four public operations on the record itself. One lists the required elements that are still blank. One answers whether every required element has a value. One throws with the names of the blank ones. One nulls out optional elements that carry nothing, so marshalling leaves them out. These rest on this class's own split between required and optional elements, and that split exists only in these annotations, so they belong here and not in a shared helper.

I considered changing the defaults instead, either null for the optional fields or null everywhere. That would change what a plain `new DJNsrzjjcxxVO()` marshals, and the factory's create method returns exactly such an instance. Anything that builds a record through the factory and fills only some fields would silently get different XML. Keeping the defaults and making the cleanup an explicit call leaves today's output unchanged for every existing caller and only affects code that asks for it.

I also considered reflection over the `@XmlElement` annotations to discover the required set. That would drift automatically with the annotations, but it adds reflective access to a small value class and gets awkward with field access and protected fields. There are only nine required names. An explicit private method that puts them into a `LinkedHashMap` in propOrder sequence is short and obvious. It also makes the reported order match the element order in the XML. The element names equal the field names because none of the annotations set a name, so the map keys are the real element names a receiver would complain about.

The new public methods must not become bound properties. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields and ignores methods that have no annotation, so new methods are safe there. The only state I add is none at all: the map is built per call and the blank check is a static helper. Other bean-style tools might still read getters as properties, so I avoid the `get` and `is` prefixes: `findMissingRequiredElements`, `hasAllRequiredElements`, `checkRequiredElements` and `omitEmptyOptionalElements`. None of them would turn up as a property like "missingRequiredElements" or "complete" in a bean-based serialiser.

"Blank" here means null, empty, or only whitespace. Null counts because a caller may already set a required field to null, and then the element vanishes entirely, which is worse than an empty tag. Whitespace counts because a value like "  " for swzjhm is no more a certificate number than "". The accessors keep their no-trim behaviour: I only read the values, never rewrite required fields, so whatever a caller stored still reaches the XML unchanged. For the optional cleanup, the same blank rule applies. A whitespace-only lcslid is treated as absent and set to null, while an optional element holding real text is left alone, including any leading or trailing spaces.

`checkRequiredElements` throws `IllegalStateException`. The object is in a state that is not ready for marshalling, and the argument-style exceptions would point at the wrong thing since it takes no arguments. The message includes the class name and the list of missing names in propOrder, so one failure reports every gap at once. The list from `findMissingRequiredElements` is wrapped unmodifiable, so callers cannot mistake it for live state. `omitEmptyOptionalElements` returns `this` so it can be chained straight into the check before handing the object to a marshaller.

Take a fresh instance from the factory as a first example. Today, marshalling it writes fourteen empty elements in propOrder. Afterwards that is still true if the caller calls nothing new. `findMissingRequiredElements()` on that instance returns [zjjcuuid, djxh, ffrq, swzjzlDm, swzjhm, swzjglztDm, lrrDm, lrrq, sjgsdq], all nine, and `hasAllRequiredElements()` returns false. After `omitEmptyOptionalElements()`, lcslid, yxqq, yxqz, xgrDm and xgrq are null, so the same marshal writes nine empty required elements and no optional ones.

As a second example, take a record with every required field filled except swzjhm, which is "  ", and with yxqq set to a date but yxqz left at "". Today it marshals with `<swzjhm>  </swzjhm>` and an empty yxqz tag. With the new methods, `checkRequiredElements()` throws with the message "DJNsrzjjcxxVO is missing required elements: [swzjhm]". After setting swzjhm properly, `omitEmptyOptionalElements()` nulls yxqz (and lcslid, xgrDm, xgrq if unset) but keeps yxqq, so only the validity start appears.

The comments need to follow. The header comment says callers fill values before marshalling. It should now mention that they can check for blank required elements and drop empty optional ones. The lcslid comment says marshalling writes it empty unless it is set to null. That stays true, but it should point to the call that does the nulling. The yxqq/yxqz comment contrasts optional and required fields, and can say the required set is what the check enforces. The accessor comment stays true, because setters still do no validation, but it should say that validation happens only on demand. The class Javadoc gains a short line about the completeness check. New imports are only from java.util.

A test should pin down several things. A fresh instance reports exactly the nine required names in propOrder. Null and whitespace-only values count as missing. The check throws `IllegalStateException` naming each missing element and passes silently once all nine are set. `omitEmptyOptionalElements` nulls only blank optional fields, never touches required ones even when they are blank, and returns the same instance. A marshal round trip after the cleanup should show the blank optional elements absent while filled ones remain.

@@ -2,7 +2,9 @@
  * Binds one record of fourteen string fields to XML through JAXB field access. propOrder sets the
  * element sequence independently of how the fields are declared. Empty-string defaults mean a
  * freshly built instance marshals every element as an empty tag, so callers fill the values
- * through the setters before marshalling.
+ * through the setters before marshalling. Before handing an instance to a marshaller, callers can
+ * ask which required elements are still blank, fail early when any are, and drop optional elements
+ * that carry no value so they are omitted instead of written empty.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.gt.request.first;
 
@@ -10,9 +12,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 证件信息vo
+ * <p>
+ * Required elements are only checked on demand, see {@link #checkRequiredElements()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJNsrzjjcxxVO", propOrder = {
@@ -38,12 +47,14 @@
     @XmlElement(required = true)
     protected String djxh = "";
     // lcslid is optional here, so a schema generated from the class allows it to be absent.
-    // Marshalling still writes it as empty unless it is set to null.
+    // Marshalling still writes it as empty unless it is set to null, which
+    // omitEmptyOptionalElements() does for every blank optional element.
     protected String lcslid = "";
     @XmlElement(required = true)
     protected String ffrq = "";
     // yxqq and yxqz are both optional, so an instance may leave both empty. By contrast, ffrq,
-    // swzjzlDm, swzjhm and swzjglztDm are required.
+    // swzjzlDm, swzjhm and swzjglztDm are required, and checkRequiredElements() reports them when
+    // they are blank.
     protected String yxqq = "";
     @XmlElement(required = true)
     protected String swzjzlDm = "";
@@ -62,7 +73,8 @@
     protected String sjgsdq = "";
 
     // No accessor trims, validates or copies. Whatever string is passed, including null, reaches
-    // the XML unchanged, except that null removes the element altogether.
+    // the XML unchanged, except that null removes the element altogether. Checking happens only
+    // when a caller asks for it through the methods at the end of the class.
     public String getZjjcuuid() {
         return zjjcuuid;
     }
@@ -175,4 +187,83 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * Lists the required elements whose value is null, empty or only whitespace, in propOrder
+     * sequence. An empty list means every required element carries a value.
+     *
+     * @return an unmodifiable list of element names
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : requiredElementValues().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when no required element is null, empty or only whitespace
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails before marshalling when a required element would be written without a value.
+     *
+     * @throws IllegalStateException naming every required element that is still blank
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DJNsrzjjcxxVO is missing required elements: " + missing);
+        }
+    }
+
+    /**
+     * Sets every optional element whose value is empty or only whitespace to null, so that
+     * marshalling leaves it out instead of writing an empty tag. Required elements and optional
+     * elements that carry a value are not touched.
+     *
+     * @return this instance, for chaining
+     */
+    public DJNsrzjjcxxVO omitEmptyOptionalElements() {
+        if (isBlank(lcslid)) {
+            lcslid = null;
+        }
+        if (isBlank(yxqq)) {
+            yxqq = null;
+        }
+        if (isBlank(yxqz)) {
+            yxqz = null;
+        }
+        if (isBlank(xgrDm)) {
+            xgrDm = null;
+        }
+        if (isBlank(xgrq)) {
+            xgrq = null;
+        }
+        return this;
+    }
+
+    private Map<String, String> requiredElementValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("zjjcuuid", zjjcuuid);
+        values.put("djxh", djxh);
+        values.put("ffrq", ffrq);
+        values.put("swzjzlDm", swzjzlDm);
+        values.put("swzjhm", swzjhm);
+        values.put("swzjglztDm", swzjglztDm);
+        values.put("lrrDm", lrrDm);
+        values.put("lrrq", lrrq);
+        values.put("sjgsdq", sjgsdq);
+        return values;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
